Building an `ObjAttribInfo` today means creating an empty instance and then assigning `object`, `attribute` and `value` one at a time. Finding one attribute of one object in an array of these entries means writing the same search loop every time. Either step can silently go wrong: a field left unset, or a loop that trips over an empty slot in the array. I would like to create a complete entry in one expression and look up an entry by object and attribute identifier directly. Code that creates entries the current way must keep working unchanged.

The class is a plain holder for three public fields. `object` is the object handle, `attribute` is the attribute identifier and `value` is a value whose type depends on the attribute. `serialDecode` reads the handle and the identifier, then passes the identifier to `Serializer.readData` so the value is decoded in the right shape. `serialEncode` mirrors this with `Serializer.writeData`. There is no constructor, so the only way to get an entry is the implicit default one followed by three assignments. There is also nothing that compares an entry with a handle and identifier pair.

In the program, these entries mostly travel in arrays. The execute-file input parameter and the list-object-attributes output parameter both hold an `ObjAttribInfo` list, and the dependency listener builds an array one longer than its input and fills the last slot separately. Code that wants "the value of attribute N on object H" has to loop over such an array and compare both fields by hand. It also has to remember that a slot may still be null, as that listener array shows before it is filled. That check belongs with the data type that defines what a match is.

I will add a constructor that takes the handle, the identifier and the value. Adding it removes the implicit no-argument constructor, and several places create entries with `new ObjAttribInfo()`, including the decoding paths and a test. So I also declare an explicit empty constructor, and every existing creation compiles and behaves as before. The fields stay public and keep their names, so callers that assign them directly are untouched. `clone` goes through `super.clone()` and never calls a constructor, so it is unaffected.

For lookup, I add an instance method `matches(long object, int attribute)` that compares both identifiers with `==`. I also add a static `find(ObjAttribInfo[] list, long object, int attribute)` that returns the first matching entry, or null. One alternative is to override `equals`. I reject it because it would also have to decide what equality of `value` means, and `value` can be any type, which is why `clone` needs `Tools.cloneAny`. It would also change behaviour for any code that already puts entries in collections. A lookup keyed only on the two identifiers says exactly what callers need and nothing more.

`find` has to tolerate a null array and null slots, because partly filled arrays really occur. It returns the first match rather than failing on duplicates, because the encoding does not forbid the same attribute appearing twice. The order of the array is the order on the wire, so "first" is well defined. `attribute` is compared as the int that `readUshort` fills, and the constructor stores whatever int it is given. I do not range-check it here, because `serialEncode` already decides how it is written and this is not a change to encoding.

Take an example. Suppose a list holds `{object 1, attribute 3}` followed by `{object 1, attribute 7}`. Today `new ObjAttribInfo(1, 7, v)` does not compile, and finding the second entry needs a hand-written loop. With the new code, `find(list, 1, 7)` returns the second entry, and `find(list, 2, 7)` returns null. For an array like `{null, {object 5, attribute 3}}`, `find(array, 5, 3)` skips the null slot and returns the second element instead of throwing. `find(null, 5, 3)` returns null.

A test should cover several cases. The three-argument constructor should set all three fields, and the no-argument constructor should still produce an instance that decodes as it does now. `matches` should be false when only one of the two identifiers agrees. `find` should return the first of two duplicates, skip null slots, and return null for a null array or when nothing matches. The serialization methods are left exactly as they are, so the existing codec tests should pass unchanged.

@@ -21,6 +21,26 @@
     public Object value;
 
     /**
+     * Creates an empty entry. Every member must be set before it is encoded.
+     */
+    public ObjAttribInfo()
+    {
+    }
+
+    /**
+     * Creates an entry for the given object, attribute and value.
+     * @param object object identifier
+     * @param attribute attribute identifier
+     * @param value attribute value; its type must suit the attribute
+     */
+    public ObjAttribInfo( long object, int attribute, Object value )
+    {
+        this.object = object;
+        this.attribute = attribute;
+        this.value = value;
+    }
+
+    /**
      * Generates and returns a clone of the current instance and all included 
      * data implementors except an <code>AnyData</code> instance.
      * @return clone generated
@@ -34,6 +54,17 @@
         // helper.
         obj.value = Tools.cloneAny(this.value);
         return obj;
+    }
+
+    /**
+     * Tells whether this entry carries the given attribute of the given object.
+     * @param object object identifier
+     * @param attribute attribute identifier
+     * @return true if both identifiers are equal to those of this entry
+     */
+    public boolean matches( long object, int attribute )
+    {
+        return this.object == object && this.attribute == attribute;
     }
 
     public void serialDecode( SerializeProperty prop, DataInputStream in ) throws java.io.IOException, DecodingFailureException
@@ -62,4 +93,26 @@
             throw new InternalError(); // Never occur
         }
     }
+
+    /**
+     * Returns the first entry in the given list that carries the given attribute of the given
+     * object. Empty slots in the list are skipped.
+     * @param list entries to search; may be null
+     * @param object object identifier
+     * @param attribute attribute identifier
+     * @return entry found, or null when the list has no such entry
+     */
+    public static ObjAttribInfo find( ObjAttribInfo[] list, long object, int attribute )
+    {
+        if (list == null) {
+            return null;
+        }
+        for (int nPos = 0; nPos < list.length; nPos++) {
+            ObjAttribInfo info = list[nPos];
+            if (info != null && info.matches(object, attribute)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
